When layout_get_time_for_ads does not match what its binding expects, the failure is messy. Only the first absent view is named, so a layout lacking two views has to be corrected twice. With attachToParent set, the parent also keeps the rejected view after the exception. Binding should fail once, with the same exception type and message wording, naming every absent view separated by commas. This report should take precedence over a view of the wrong class. A failed inflate must leave the parent untouched. Layouts that match must behave as they do today.

There are two faults here, and both show up only when the inflated layout and the binding disagree. The first is in inflate: it inflates with attachToParent fixed to false, adds the root to the parent itself when asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. The second is in bind: each lookup that returns null breaks out of the labelled block at once, so the later lookups never run and the exception can name just one id.

Both matter for the same reason. A mismatch typically comes from a layout variant that somebody forgot to bring up to date, and such a variant easily lacks more than one view. Today the developer fixes the first name, runs again and meets the second. If any code above catches the exception and falls back to something else, the half-accepted view is still sitting in the parent, with no binding through which to reach it.

For inflate the remedy is purely one of order: bind first, keep the result, attach afterwards, then return the result. I considered wrapping bind in a try block and calling removeView on failure, but that would show the view to the parent for a moment and trigger its child callbacks for nothing. bind searches below the root it is given, so it has no need of the parent. The one assumption is that GetTimeForAdsView does not create its own children on being attached; they probably all come from the layout, but that is worth a quick check.

For bind the labelled block has to go, because its whole purpose is to stop at the first gap. Instead all three lookups run, each absent id adds its resource name to a list, and a single check afterwards decides whether to throw. Keeping the block and rescanning the ids at the end would also work, but it would state the set of required ids twice, and the two would drift apart when a view is added. A small private helper does the lookup and the recording, so each id stands in one place.

Take a layout variant without get_time and ad_lable, inflated with attachToParent true into a parent that has 2 children. Under the present lines the parent goes to 3 children, get_time_layout is found, get_time is not, and the exception names get_time only; ad_lable is never looked up and the parent stays at 3. Under the new lines all three lookups run, the message is "Missing required view with ID: " followed by the resource names of get_time and ad_lable joined with a comma and a space, and the parent still has 2 children.

With a complete layout and the same parent, both versions return a binding with the same views and leave 3 children behind. With only ad_lable absent, the message text is identical to today's, since joining a single name adds no separator. That keeps anything that matches on the message working in the common case. The exception also remains a NullPointerException, so a handler written for it needs no adjustment.

Views of the wrong class need some care. Today the assignment to LinearLayout or TextView fails with a ClassCastException at whichever lookup hits it, so what is reported depends on the order of the ids. If lookups simply continued with typed locals, an absent first view could be masked by a wrongly typed second one. I therefore hold the results as plain View and cast only when constructing the binding. Absent views are always reported first, and a wrong class with nothing absent still ends in a ClassCastException, just as a root that is not a GetTimeForAdsView does.

The signatures of inflate and bind stay put. BlockFreeBalanceWithAdsForTextBinding calls bind directly on a view it already holds, and it gets the same object for a matching layout and the fuller message otherwise. For joining I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I would have to verify the minimum the app supports.

Tests should pin down four things: a matching layout attaches exactly one child and returns the found views; a root without two of the ids yields one NullPointerException containing both names in lookup order; a failed inflate with attachToParent true leaves the parent's child count as it was; and a root with one absent and one wrongly typed view reports the absent one. The single-absence message deserves an exact comparison, as that text is meant to stay fixed.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
 import com.valdarix.fling.widget.GetTimeForAdsView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_get_time_for_ads (hand-written in the style of a generated view binding).
+ * Binding a layout that lacks required views fails with one exception naming all of them.
  */
 public final class LayoutGetTimeForAdsBinding implements ViewBinding {
   @NonNull
@@ -50,37 +54,40 @@
   public static LayoutGetTimeForAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_get_time_for_ads, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent untouched.
+    LayoutGetTimeForAdsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutGetTimeForAdsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.get_time_layout;
-      LinearLayout getTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (getTimeLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View getTimeLayout = findRequired(rootView, R.id.get_time_layout, missingIds);
+    View getTime = findRequired(rootView, R.id.get_time, missingIds);
+    View adLable = findRequired(rootView, R.id.ad_lable, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.get_time;
-      TextView getTime = ViewBindings.findChildViewById(rootView, id);
-      if (getTime == null) {
-        break missingId;
-      }
+    // Cast only now, so that missing views are reported ahead of views of the wrong class.
+    return new LayoutGetTimeForAdsBinding((GetTimeForAdsView) rootView,
+        (LinearLayout) getTimeLayout, (TextView) getTime, (TextView) adLable);
+  }
 
-      id = R.id.ad_lable;
-      TextView adLable = ViewBindings.findChildViewById(rootView, id);
-      if (adLable == null) {
-        break missingId;
-      }
-
-      return new LayoutGetTimeForAdsBinding((GetTimeForAdsView) rootView, getTimeLayout, getTime, adLable);
+  /**
+   * Looks up a view below rootView; if it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
